When a level has no questions in the database, the answers screen shows the title above an empty area. It should instead tell the user plainly that no answers exist for that level, naming the level the same way the title does.

In onCreate the title comes from selectedLevel. "10" becomes "Grand Test Correct Answers", and any other value becomes "Level " plus the value plus " Correct Answers". buildAnswersHtml then appends a block for each row whose Level equals selectedLevel. As its comment says, it returns an empty string when no row has that level. That empty string goes straight to Html.fromHtml and into answersView. So a level that has no rows yet, or a level value the table doesn't know, shows an empty screen. The user can't tell whether the screen is still loading, something broke, or there is simply nothing to show.

I want the empty-state message to name the level with the same wording as the title, so "Grand Test" and "Level 3" stay consistent. The title code builds its text in two separate setText calls, each with its own literal. I'll first compute a levelName string in that if/else, set the title to levelName plus " Correct Answers", and then reuse levelName for the message. The titles come out character for character the same as today. I'm keeping buildAnswersHtml unchanged and doing the check in onCreate. Its documented contract of returning an empty string for no matches stays intact, and the HTML builder doesn't have to learn about presentation.

The check is answersHtml.isEmpty(). Any matching row always appends at least the "<b>Q." header, so an empty string means exactly "no matching rows". The message is set as plain text because it needs no markup. A missing level extra still fails at the equals call as before, so that comment remains accurate.

Two examples. With level "10" and matching rows, the title is still "Grand Test Correct Answers" and the HTML renders as before. With level "42" and no rows, the screen is blank today. After the change it shows "No answers are available for Level 42 yet." A Robolectric test, built the way the existing test starts the activity with a level extra, should check both the unchanged title text and the new message for a level with no rows.

@@ -92,8 +92,10 @@
         titleView = (TextView)findViewById(R.id.tvAnswersTitle);
         // "10" is the grand-test level; any other value is shown as a numbered level, and a
         // missing extra fails at this equals call.
-        if (selectedLevel.equals("10")) { titleView.setText("Grand Test Correct Answers"); }
-        else { titleView.setText("Level " + selectedLevel + " Correct Answers"); }
+        String levelName;
+        if (selectedLevel.equals("10")) { levelName = "Grand Test"; }
+        else { levelName = "Level " + selectedLevel; }
+        titleView.setText(levelName + " Correct Answers");
 
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getReadableDatabase();
@@ -104,6 +106,12 @@
         // afterwards.
         dbHelper.close();
 
-        answersView.setText(Html.fromHtml(answersHtml));
+        // A level with no rows in the questions table would otherwise leave the screen blank, so
+        // say so explicitly instead.
+        if (answersHtml.isEmpty()) {
+            answersView.setText("No answers are available for " + levelName + " yet.");
+        } else {
+            answersView.setText(Html.fromHtml(answersHtml));
+        }
     }
 }
